The ruby block's fallback drop is fixed at nine ruby gems. When its loot table gives nothing, mining it always returns a stack of exactly nine, and nothing about the block lets that amount be chosen. We want to build the block with a different fallback yield, or with no fallback at all. The count should be checked when the block is built so a bad value fails early. It should also be readable from the block. Building the block as today must keep dropping nine gems, so existing behaviour and drop tests stay the same.

Today CustomBlock has a single no-argument constructor. It sets the block's properties and its registry name. Its drop method asks the parent for the loot-table drops and returns them whenever the list has any entry. Only an empty list falls through to Collections.singletonList(new ItemStack(RubyGemItem.block, 9)). The 9 is a literal inside the drop method, and the header comment at the top of the file repeats it as "nine". Nothing in the class stores or exposes the number, so the yield cannot be changed or even queried without copying the whole method.

What I want is a per-instance option. CustomBlock gets a second constructor taking the gem count, stored in a final field, and the drop method reads that field instead of the literal. The existing no-argument constructor delegates with a public DEFAULT_GEM_COUNT of 9. That means initElements, which still queues () -> new CustomBlock(), builds exactly the block it builds today. A test that takes the only drop of RubyOreBlockBlock.block, which I know the program has, keeps getting one stack of nine gems. A getGemCount accessor lets that kind of test assert against the block's own setting rather than repeating a magic number.

I looked at keeping the count as a static constant only. It would name the number, but every instance would still share it, and that is not an option. A mutable static or instance setter would let the yield change after registration while a world is running, so a final field fixed at construction is the safer shape. Reading the count from the loot context or from a config file would bring in a stored setting that saved data or a server might rest on. A constructor argument keeps all of this inside the class.

Validation has to happen after super(...), because Java does not allow statements before the super call. I place the range check next to the assignment, after setRegistryName. The range is 0 to MAX_GEM_COUNT, which I set to 64. A negative count makes no sense for an ItemStack. A count above 64 would hand the player an oversized stack that the game would not otherwise create. A value outside the range throws IllegalArgumentException, and the message names both the allowed range and the value passed. That way a misconfigured block fails when its supplier runs, not later on the first block broken.

A count of 0 is allowed and means "no fallback". For that case the drop method returns Collections.emptyList() explicitly rather than building an ItemStack with a count of zero. new ItemStack(..., 0) would be an empty stack inside a one-element list, and callers that check the list size would be misled. With the explicit branch, an empty loot table plus a zero count gives an empty list, matching what the parent returned.

Two examples show the effect. Take the block built by new CustomBlock() and mined where the loot table yields nothing. Today the result is a singleton list holding one stack of RubyGemItem.block with count 9. After the change it is the same, because gemCount is DEFAULT_GEM_COUNT, which is 9. Now take new CustomBlock(4) in the same situation. Today there is no such constructor. After the change the result is a singleton list with one stack of count 4. new CustomBlock(0) gives an empty list, and new CustomBlock(65) or new CustomBlock(-1) throws before registration goes further.

The loot-table path does not change. If super.func_220076_a returns any entries, they are returned untouched, whatever the gem count. The immutability of the returned lists also stays as it was. The singleton list was already immutable, and Collections.emptyList() is immutable as well, so callers that handled the old result still handle the new one.

Two comments become false and need mending. The file header says mining returns "nine RubyGemItem.block items". It should say the block's configured count, nine by default. The comment in the drop method mentions "one immutable stack of 9 gems" and should describe gemCount and the zero case. The ObjectHolder field, the registry name and the order of the two suppliers in initElements stay as they are, so the item registration that dereferences block is unaffected.

A test should pin down a few things. The default block still drops a single stack of nine gems. A block built with some other valid count drops exactly that many. A count of 0 gives an empty list. Counts of -1 and 65 throw IllegalArgumentException, while 0 and 64 are accepted. The getter should report the same value the constructor received. Probably the existing drop helper in the tests can be reused for the new-count cases as long as it can take a freshly built block instead of the registered one. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a ruby block and its block item. initElements queues one supplier that builds
  * CustomBlock and another that wraps the registered block in a BlockItem, and Forge fills the
- * block field once the block is registered. Mining the block returns its loot-table drops, or nine
- * RubyGemItem.block items when the loot table gives nothing.
+ * block field once the block is registered. Mining the block returns its loot-table drops, or the
+ * block's configured number of RubyGemItem.block items (nine by default) when the loot table gives
+ * nothing.
  */
 package net.mcreator.minersheaven.block;
 
@@ -46,11 +47,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Gems dropped when the loot table yields nothing, unless another count is given.
+		 */
+		public static final int DEFAULT_GEM_COUNT = 9;
+		/**
+		 * Largest fallback yield accepted, so the drop is never an oversized stack.
+		 */
+		public static final int MAX_GEM_COUNT = 64;
+		private final int gemCount;
+
 		public CustomBlock() {
+			this(DEFAULT_GEM_COUNT);
+		}
+
+		public CustomBlock(int gemCount) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 5f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			// This must match the path in the ObjectHolder string, or block is never injected.
 			setRegistryName("rubyoreblock");
+			if (gemCount < 0 || gemCount > MAX_GEM_COUNT) {
+				throw new IllegalArgumentException("gemCount must be between 0 and " + MAX_GEM_COUNT + ", got " + gemCount);
+			}
+			this.gemCount = gemCount;
+		}
+
+		/**
+		 * Number of gems dropped when the loot table yields nothing; 0 means no fallback drop.
+		 */
+		public int getGemCount() {
+			return gemCount;
 		}
 
 		public int func_149738_a(IWorldReader world) {
@@ -65,13 +91,17 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent list is returned whenever it has any entry, even an unrelated item; only
-			// an empty result falls through to one immutable stack of 9 gems.
+			// an empty result falls through to one immutable stack of gemCount gems, or to an
+			// empty list when this block was built with a count of 0.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			
 			if (!dropsOriginal.isEmpty()) {
 				return dropsOriginal;
 			} 
-			return Collections.singletonList(new ItemStack(RubyGemItem.block, 9));
+			if (gemCount == 0) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new ItemStack(RubyGemItem.block, gemCount));
 		}
 	}
 
